The order list can only be filled or appended to. When an order is deleted, paid, closed or received, the screen has no way to drop or refresh just that row. The only option is to hand over a new list and redraw everything. Each row's buttons and goods clicks also remember the row's position from when it was bound, so a change in the middle of the list makes later rows act on the wrong order. I'd like single orders to be removable, replaceable and insertable in place, with every affected row showing the right buttons and acting on the right order. Rows whose status code the list does not recognise should show no action buttons instead of leftovers from a recycled row.

Right now the adapter holds a plain list of OrderListBean objects. It offers setOrders to swap the whole list and appendOrders to add at the end, which notifies an inserted range starting at the old size. The activity uses those two, sets an action listener and reads getItemCount. There is nothing for a change in the middle of the list. After the activity handles a delete (code 11), a pay (12), a close (13) or a receive (14), the order at that row is gone or has a new status. The adapter can only be given a fresh list and probably refreshed wholesale from outside.

Wholesale refresh is costly here, and the cost grows with what each bind does. Every bind builds a new GoodsListAdapter and a new LinearLayoutManager for the nested goods list. Redrawing every row to reflect one status change throws away and rebuilds all of those. Change animations are lost as well.

Positions make this worse. Every click listener is built with the row position known at bind time: new OrderFinishClickListener(this, position), new OrderPayClickListener(this, position), and the same for the goods click listener in setupGoodsList. The field comment says those listener classes read the orders, context and listener from the adapter. They probably look up the order by that stored position. If the list shrinks or grows in front of a row and the row is not rebound, its buttons report the old position, and the activity acts on a neighbouring order. So any way of changing a single row has to rebind every row whose position moved, not just the row that changed.

I am adding three operations next to appendOrders: removeOrder(position), replaceOrder(position, order) and insertOrder(position, order). A small getOrder(position) accessor goes with them, so the activity can look at the row it is about to change without reaching into the list itself. Removal calls notifyItemRemoved for the row and then notifyItemRangeChanged over every row from that position to the end. Insertion calls notifyItemInserted and then rebinds everything after the new row. Replacement changes no positions, so notifyItemChanged on the one row is enough. The shared tail rebind lives in a private helper that computes the count from the list size and skips the call when nothing follows.

I considered another route: make the listeners look up the position at click time through the holder, so stale positions cannot happen. That would mean changing OrderPayClickListener, OrderCloseButtonClickListener and their siblings, whose constructors take an adapter and an int position. Those classes live elsewhere and take a plain position, and I am keeping them as they are. Rebinding the shifted range keeps the listener contract intact and costs only the rows that actually moved.

Worked example for removal. With 10 orders, removeOrder(3) removes index 3, leaving 9. It notifies a removal at 3 and then a range change starting at 3 with 9 - 3 = 6 rows, covering the old rows 4 to 9 that now sit at 3 to 8. Each of those gets new listeners carrying its new position. Removing the last row, index 9 of 10, leaves 9 items. The count 9 - 9 is zero, so only the removal is notified. For insertion, insertOrder(0, order) on a list of 5 notifies an insert at 0 and a range change starting at 1 with 6 - 1 = 5 rows.

Bounds need a clear rule. For remove and replace the position has to be at least 0 and below the current size. For insert it may also equal the size, which means inserting at the end. Anything outside these ranges returns false and changes nothing, so the activity can tell a stale position apart from a done change. This is not a general guard for the list itself. setOrders still has to run first, as the class comment already demands, and appendOrders keeps its behaviour exactly.

Replacement exposes a second weakness in bindOrderViewHolder. Each status branch calls hideActionViews(holder) before showing its own buttons, but the chain has no final else. Take a holder that last showed a WAITPAY order and is then bound to an order with a code outside the six listed, say "REFUND". None of the branches match, so the pay and close buttons stay visible with listeners pointing at the earlier position. A missing status code is worse: getOrder_status_code().equals(...) throws a NullPointerException on the first comparison. Once replaceOrder rebinds a row with whatever status the server returns, this path becomes easy to hit.

So I reset the action area once, before the chain, instead of in every branch. The status code goes into a local, and each comparison is written as "ORDERFINISH".equals(statusCode) and so on. The known statuses end up exactly as today: each branch still sets stateLayout and its own buttons to visible, and WAITSEND still sets stateLayout to GONE. An unknown or null code now matches nothing and falls through to an explicit else that keeps the state area gone. For "REFUND" the row shows its title, description, count and price and no action buttons. The doc comment on hideActionViews says each status branch calls it first, which stops being true, so I am rewording it to say binding calls it before looking at the status code.

While rewriting the bind, I fetch the order once into a local instead of calling this.orders.get(position) for every field. I pass that order into setupGoodsList as well, so the goods list, the goods count log and the displayed fields all come from the same object. The goods listener still gets the position. I am extending its comment to explain why that position stays current: rows after an insert or removal are rebound. The texts, including "共…件商品" and the "¥" prefix, stay as they are.

The class comment gains three sentences saying single orders can be removed, replaced and inserted in place, that later rows are rebound so listener positions match again, and that an unknown status hides the action area. The appendOrders comment is still accurate, because appending never shifts existing positions and needs no extra rebinding.

Callers see only additions. setOrders, setActionListener, appendOrders and getItemCount keep their signatures and results. Every existing status still produces the same buttons and listener codes 11 to 14. The visible differences are that unknown or missing status codes no longer crash or leak buttons, and that the four new public methods exist.

A test should pin several cases. Removing index 3 of 10 must leave 9 orders, notify a removal at 3 and a change of 6 rows from 3. Removing the last index must notify no range change. Inserting at the size must append and also notify no range change. Inserting at 0 of 5 must notify a change of 5 rows from 1. Out-of-range positions, such as -1 or the size itself for remove and replace, must return false with the list untouched. On the binding side, a holder bound to WAITPAY and then rebound to an order with a null or unrecognised status code must have stateLayout, payButton and closeButton all GONE, with no exception.

@@ -5,6 +5,9 @@
  * clicks go through a fresh GoodsListAdapter per bind, whose listener opens the goods URL.
  * setOrders and setActionListener must run before rows are shown or clicked, because the list and
  * the listener are read directly without null checks.
+ * Single orders can be removed, replaced or inserted in place. Every row whose position moves is
+ * rebound, so the positions held by its click listeners match the list again. A status code the
+ * adapter does not know leaves the whole action area hidden.
  */
 package order;
 
@@ -75,6 +78,75 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given row.
+     */
+    public OrderListEntity.OrderListBean getOrder(int position) {
+        return this.orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given row, for example after its delete action succeeded. The
+     * click listeners of every later row were built with that row's old position, so those rows
+     * are rebound too; removing row 3 of 10 notifies a removal at 3 and a change of the 6 rows
+     * from 3. A position outside the list is ignored and false is returned.
+     */
+    public boolean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts a new version of the order at the given row, for example after paying, closing or
+     * receiving changed its status, and rebinds only that row so its buttons follow the new
+     * status. No position moves, so no other row is rebound. A position outside the list is
+     * ignored and false is returned.
+     */
+    public boolean replaceOrder(int position, OrderListEntity.OrderListBean order) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts an order at the given row; a position equal to the current size appends it. Every
+     * later row moves down by one and is rebound, so inserting at 0 of 5 notifies an insert at 0
+     * and a change of the 5 rows from 1. A position outside 0 to the size is ignored and false is
+     * returned.
+     */
+    public boolean insertOrder(int position, OrderListEntity.OrderListBean order) {
+        if (position < 0 || position > this.orders.size()) {
+            return false;
+        }
+        this.orders.add(position, order);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.orders.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so that the positions held by their
+     * click listeners are current again. Nothing is notified when no row follows.
+     */
+    private void rebindFrom(int position) {
+        int count = this.orders.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOrderViewHolder(parent, viewType);
@@ -99,49 +171,50 @@
             OrderViewHolder holder,
             int position) {
 
+        OrderListEntity.OrderListBean order = this.orders.get(position);
+
         // set title
-        holder.sellerText.setText(this.orders.get(position).getName());
-        holder.statusText.setText(this.orders.get(position).getOrder_status_desc());
+        holder.sellerText.setText(order.getName());
+        holder.statusText.setText(order.getOrder_status_desc());
 
         // set right-bottom content
-        holder.allAmountText.setText("共" + this.orders.get(position).getGoods_num()
+        holder.allAmountText.setText("共" + order.getGoods_num()
                 + "件商品");
         // The sum price is prefixed with the yuan sign, so 99.5 shows "¥99.5".
         holder.realPayMoneyText.setText("¥" +
-                this.orders.get(position).getSum_price());
+                order.getSum_price());
 
         // set action buttons
         //// [ORDERFINISH, ORDERCLOSE, ORDERCANCEL, WAITPAY, WAITSEND, WAITRECEIVE]
-        if (this.orders.get(position).getOrder_status_code().equals("ORDERFINISH")) {
+        // The holder may be recycled, or rebound after replaceOrder, from an order that showed
+        // other buttons, so the action area always starts hidden and each known status then
+        // shows its own buttons. An unknown or missing status code leaves it hidden.
+        hideActionViews(holder);
+        String statusCode = order.getOrder_status_code();
+        if ("ORDERFINISH".equals(statusCode)) {
             // 订单完成
-            hideActionViews(holder);
-            // hideActionViews ran first because the holder may be recycled from an order that
-            // showed other buttons. Finished orders then show only the delete button, which
-            // reports code 11.
+            // Finished orders show only the delete button, which reports code 11.
             holder.stateLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new OrderFinishClickListener(this, position));
         }
-        else if (this.orders.get(position).getOrder_status_code().equals("ORDERCLOSE")) {
+        else if ("ORDERCLOSE".equals(statusCode)) {
             // 订单关闭
-            hideActionViews(holder);
             // Closed orders also show only the delete button, with the same code 11.
             holder.stateLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new OrderCloseClickListener(this, position));
         }
-        else if (this.orders.get(position).getOrder_status_code().equals("ORDERCANCEL")) {
+        else if ("ORDERCANCEL".equals(statusCode)) {
             // 订单取消
-            hideActionViews(holder);
             holder.stateLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Cancelled orders likewise report code 11, so the listener cannot tell these three
             // statuses apart by code and must look up the order by position.
             holder.deleteButton.setOnClickListener(new OrderCancelClickListener(this, position));
         }
-        else if (this.orders.get(position).getOrder_status_code().equals("WAITPAY")) {
+        else if ("WAITPAY".equals(statusCode)) {
             // 待支付
-            hideActionViews(holder);
             // Orders awaiting payment show both pay (code 12) and close (code 13).
             holder.stateLayout.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.VISIBLE);
@@ -150,31 +223,35 @@
             holder.payButton.setOnClickListener(new OrderPayClickListener(this, position));
             holder.closeButton.setOnClickListener(new OrderCloseButtonClickListener(this, position));
         }
-        else if (this.orders.get(position).getOrder_status_code().equals("WAITSEND")) {
+        else if ("WAITSEND".equals(statusCode)) {
             // 待发货
-            hideActionViews(holder);
             // Orders awaiting shipment show no action area at all.
             holder.stateLayout.setVisibility(View.GONE);
         }
-        else if (this.orders.get(position).getOrder_status_code().equals("WAITRECEIVE")) {
+        else if ("WAITRECEIVE".equals(statusCode)) {
             // 待收货
-            hideActionViews(holder);
             holder.stateLayout.setVisibility(View.VISIBLE);
             // Orders awaiting receipt show only the receive button, which reports code 14.
             holder.receiveButton.setVisibility(View.VISIBLE);
             // set listeners
             holder.receiveButton.setOnClickListener(new OrderReceiveClickListener(this, position));
         }
+        else {
+            // Any other or missing status code shows no action area. hideActionViews already hid
+            // every button, so nothing left over from a recycled row stays clickable.
+            holder.stateLayout.setVisibility(View.GONE);
+        }
 
         Logger.i("---1-  "+this.orders.size());
 
         // The nested goods list is rebuilt on every bind, whatever the status.
-        setupGoodsList(holder, position);
-    }
-
-    /**
-     * Resets the whole action area to hidden; each status branch calls this first so that a
-     * recycled row starts from a blank state.
+        setupGoodsList(holder, position, order);
+    }
+
+    /**
+     * Resets the whole action area to hidden. Binding calls this before looking at the status
+     * code, so a recycled or rebound row starts from a blank state and a row with an unknown
+     * status stays blank.
      */
     private void hideActionViews(OrderViewHolder holder) {
         holder.stateLayout.setVisibility(View.GONE);
@@ -194,16 +271,18 @@
     /**
      * 商品列表
      */
-    private void setupGoodsList(OrderViewHolder holder, int position) {
+    private void setupGoodsList(OrderViewHolder holder, int position,
+            OrderListEntity.OrderListBean order) {
         // A new goods adapter and layout manager are made per bind so that each row's nested list
         // shows that order's goods.
         this.goodsAdapter = new GoodsListAdapter(context);
         // The order's own goods list is handed over by reference, not copied.
-        this.goodsAdapter.setGoods(this.orders.get(position).getGoods());
-        Logger.i("---2-  "+this.orders.get(position).getGoods().size());
+        this.goodsAdapter.setGoods(order.getGoods());
+        Logger.i("---2-  "+order.getGoods().size());
 
         // The listener keeps this order's position, so a goods click can resolve both the order
-        // and the goods index.
+        // and the goods index. Rows after an inserted or removed order are rebound, so this
+        // position stays current.
         this.goodsAdapter.setItemClickListener(new OrderGoodsUrlClickListener(this, position));
 
         holder.goodsRecyclerView.setAdapter(this.goodsAdapter);
